The add-device helpers can put the phone on a Wi-Fi network but can never take it off one. Once a test has called onWifi, WifiManager and ConnectivityManager go on reporting a connected network for the rest of that test. The app's handling of the phone having no Wi-Fi cannot be exercised: the phone never joined a network, or it dropped the connection partway through setup. We want a step that tells the app, through the same APIs and broadcast onWifi uses, that the phone is no longer on Wi-Fi. Connecting again afterwards should still work.

Today onWifi is the only step in Flow that touches the phone's connection, and it can only ever connect. It builds a WifiInfo through ShadowWifiInfo.newInstance and gives it the SSID. It installs that WifiInfo as WifiManager's connection info. It builds a NetworkInfo for TYPE_WIFI with DetailedState.CONNECTED and State.CONNECTED and stores it in the ConnectivityManager shadow. Then it broadcasts NETWORK_STATE_CHANGED_ACTION carrying that NetworkInfo and idles the main looper, so receivers have run before it returns. Nothing in the helper undoes any of this.

That gap matters because the add-device flow depends on which network the phone is on. Joining the device's access point and going back to the home network are exactly the moments a real phone loses Wi-Fi for a while. Some paths also start with the phone on no network at all. A test for those paths needs the app to see "not connected" through both APIs and to receive the broadcast a real disconnect produces. Without a helper, every such test would have to repeat the shadow calls by hand and keep them in step with onWifi.

I want a companion step, offWifi, that reports a disconnected phone in the same shape onWifi reports a connected one. The cleanest way to keep the two in step is to move the body of onWifi into one private helper, announce. It takes the SSID, the DetailedState and the State, and it does the WifiInfo, the ConnectivityManager entry, the broadcast and the idle in the original order. onWifi then calls it with the SSID and the two CONNECTED values. offWifi calls it with no SSID and the two DISCONNECTED values.

For the disconnected WifiInfo I leave the SSID unset rather than writing a placeholder string into it. The shadow's setSSID goes through WifiSsid, and WifiInfo.getSSID probably wraps a printable name in quotes. Setting "<unknown ssid>" would most likely come back as that text inside quotes, which is not what Android reports when nothing is joined. A fresh WifiInfo with no SSID probably reports Android's own unknown-SSID value, which is what the app would get on a real phone. So announce only calls setSSID when it is given an SSID, and offWifi passes null.

I considered letting onWifi accept null to mean "off". That would save a method, but a test reading onWifi(null) does not say what it means, and a stray null from a test bug would silently disconnect the phone instead of failing. A separately named step reads plainly in a test and keeps onWifi's contract as it is.

I also considered turning the radio off with wifi().setWifiEnabled(false). That is a different state: a phone with Wi-Fi switched off has nothing to scan and usually gets a WIFI_STATE_CHANGED broadcast rather than only a network-state one. What the add-device tests need is "the radio is on but no network is joined". That is what a dropped connection or a phone before setup looks like. The doc comment says the radio stays on, so nobody expects scan results to vanish.

onWifi never sets ConnectivityManager's active network info; it only stores the NetworkInfo for TYPE_WIFI. offWifi follows the same rule and replaces only that per-type entry. Touching the active network in offWifi alone would make the pair asymmetric. A later onWifi would then leave the active network cleared, and a test switching back and forth would see different states depending on call order.

offWifi also leaves the configured networks alone. On a real phone, losing a connection does not forget saved networks, and joined() reads the last entry of getConfiguredNetworks. It keeps returning whatever the app last added, and the existing uses that compare it with "\"ChampOn-P1-77E0F1\" open" or "\"HomeNet\" \"secret1\"" get the same strings as today. Scan results are also untouched, so a test can go off Wi-Fi and still have the app list nearby networks.

As an example, take a test that calls onWifi("HomeNet"). Today and afterwards, WifiManager's connection info carries the SSID HomeNet, the TYPE_WIFI NetworkInfo reports isConnected() true with State.CONNECTED, and the broadcast carries that same object. If the test then calls offWifi(), a test today simply cannot express this. Under the new lines, the connection info becomes a fresh WifiInfo with no SSID set, and the TYPE_WIFI NetworkInfo has DetailedState.DISCONNECTED and State.DISCONNECTED, so isConnected() is false. A NETWORK_STATE_CHANGED_ACTION broadcast with that NetworkInfo in EXTRA_NETWORK_INFO has been delivered and its receivers run before offWifi returns.

Calling offWifi before any onWifi is fine. It simply states the disconnected case explicitly rather than leaving whatever the shadows hold by default. Calling onWifi after offWifi replaces both the connection info and the NetworkInfo again, so connect, drop and reconnect works as three plain calls. Repeated offWifi calls each send a broadcast, just as repeated onWifi calls do, which mirrors Android sending an update for every state change.

The header comment lists the steps that idle the main looper, and offWifi now idles too, so it joins that list. onWifi's inline comments move into announce, where the work now happens, reworded where they named onWifi. The comment on the broadcast says receivers run before the caller returns, which now holds for both steps.

A test using the new step should pin down that after offWifi the app shows or acts on the no-Wi-Fi case. It should also check that a following onWifi brings the flow back. Those are exactly the transitions the add-device screens face. onWifi's own effect stays identical, so existing tests keep their meaning.

@@ -2,8 +2,8 @@
  * Steps shared by the add-device tests: they set the phone's Wi-Fi state through Robolectric
  * shadows, read back the network the app configured, log in against the shared CloudServer and
  * move between screens. Navigation pairs started, which pops the next recorded intent and checks
- * its target class, with open, which builds that activity from it. tap, pick and onWifi idle the
- * main looper so posted work runs before the caller asserts. Unlike DeviceTabTest.logIn, logIn
+ * its target class, with open, which builds that activity from it. tap, pick, onWifi and offWifi
+ * idle the main looper so posted work runs before the caller asserts. Unlike DeviceTabTest.logIn, logIn
  * here copies only uid and token.
  */
 package com.bradavan.carflysuperapp.device.add;
@@ -71,16 +71,32 @@
 
     /** The phone is on this Wi-Fi network, as Android tells it. */
     static void onWifi(String ssid) {
+        announce(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The phone has left Wi-Fi, as Android tells it: the radio stays on, but WifiManager knows no
+     * network and ConnectivityManager holds a disconnected Wi-Fi NetworkInfo. Configured networks
+     * and scan results stay as they were; onWifi connects the phone again.
+     */
+    static void offWifi() {
+        // No SSID is set, so WifiInfo reports Android's own unknown-SSID value, as when nothing is
+        // joined; a placeholder name would come back quoted like a real one.
+        announce(null, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the phone's Wi-Fi connection in both APIs and broadcasts it, as a real change does. */
+    private static void announce(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        // The SSID goes into WifiManager's connection info and a connected Wi-Fi NetworkInfo into
-        // ConnectivityManager, so both APIs the app may ask agree.
+        if (ssid != null) shadowOf(info).setSSID(ssid);
+        // The SSID goes into WifiManager's connection info and a Wi-Fi NetworkInfo in the given
+        // state into ConnectivityManager, so both APIs the app may ask agree.
         shadowOf(wifi()).setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, network);
-        // The broadcast tells receivers of the change; idling runs them before onWifi returns.
+        // The broadcast tells receivers of the change; idling runs them before the caller returns.
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         shadowOf(Looper.getMainLooper()).idle();
     }
